There is no way to change a user's sex to female with the set_userinfo request. The sex value is only put in the request body when it is nonzero. The protocol codes female as 0, so a request to make someone female goes out with no sex key at all, and the server leaves the old value in place. Callers need to be able to say "send this sex, even if it is 0", and to change sex on its own without touching anything else. Callers that pass 0 to mean "leave sex alone" must keep working as they do now.

Today the request builder stores every argument in a public field, and toRequestString writes the body from those fields. The string fields (nickname, userphoto_data, userphoto_ext) are left out when TextUtils.isEmpty says they are empty. That works, because an empty nickname or photo is never a real change. sex is handled the same way through `if (sex != 0)`. The protocol notes in the class say sex is an Int with 0 for female and 1 for male, so the "no value" marker and the female code are the same number. The cause of the problem is that one int has to carry two meanings: "unchanged" and "female".

The callers show why the zero test exists. The nickname screen and the photo screen both pass 0 for _sex, because they only want to change the nickname or the photo. For them 0 has to keep meaning "do not send sex". So I cannot just start writing sex every time. That would quietly reset every user's sex to female whenever they renamed themselves or changed their photo.

One option is to pick a different sentinel such as -1 for "unchanged" and write sex whenever it is not -1. That breaks every existing caller that passes 0 today, since their 0 would suddenly be sent as female. Another option is to box sex as an Integer with null meaning "unchanged". That changes the type of a public field and the meaning of the existing int parameter. I prefer to keep the value as it is and store the "should sex be sent" decision separately, in its own boolean field, sendSex. toRequestString then tests sendSex instead of the value.

The existing makeCmdRequestMessage signature stays, with exactly its current meaning. It forwards to a new form that takes a boolean _sendSex before _sex, and it passes `_sex != 0` as that flag. That keeps today's results exactly. A 0 sends no sex key. A 1 sends "sex":1, and any other nonzero value is sent as it is, because the current code sends any nonzero sex unchecked. The new form has one more parameter, and its boolean sits where the old form has an int, so no current call becomes ambiguous. The calls that pass null for the strings and 0 for sex still resolve to the old form.

The new form does the field assignments that the old method does today, plus sendSex. It still calls makeRequestMessage with false, -1, -1, false, like before. With _sendSex true it sends whatever _sex holds, including 0. With _sendSex false it stores _sex but leaves it out of the body. I keep that form permissive on purpose, because the old form delegates to it and the old form never rejected any value.

For the common case of the user-info screen picking male or female, I also add a small builder that changes only sex. It passes null nickname, null photo data and null extension, so those keys stay out of the body. It also rejects anything other than the two protocol codes with an IllegalArgumentException. There is no reason for a sex-only request to carry some other number, and failing on the device is better than sending a value the server will reject or misread. To go with it I add public constants SEX_FEMALE = 0 and SEX_MALE = 1, so callers don't spell the codes as bare numbers. The values come straight from the protocol comment in the class.

Two examples make the difference concrete. The nickname screen calls the old form with sex 0 and nickname "abc". Now and afterwards the body has cmd, clientid, userid and "nickname":"abc", and no ua, net or sex key. That caller sees no change. A user-info screen that wants to set female calls the old form with sex 0 and gets no sex key, so nothing changes on the server. With the sex-only builder and SEX_FEMALE, the body carries cmd, clientid, ua, net, userid and "sex":0, and no nickname or photo keys.

The comments have to follow the code. The class header says optional values are written only when they hold something. That is no longer true for sex, so the header needs to say sex is written when the caller asks for it. The comment above the sex test in toRequestString describes the zero rule and its effect on female. It needs to describe the flag instead. The doc on the old form should say plainly that it cannot set female and point to the flag form.

makeDataid stays as it is. It returns only the command name. Whether the id should also depend on the content of the request is a separate question, and changing it could affect how the rest of the command machinery matches requests. getPartid, getCmd and the JSON key names also stay. The server contract is unchanged: the key is still "sex" with an int value. The only difference is that a 0 can now actually be sent.

One edge case is code that sets the public fields directly and then calls toRequestString without going through a builder. If such code sets sex to 1 but never sets sendSex, sex would now be dropped, where today it is sent. All the callers I know of go through makeCmdRequestMessage before logging the request string, and both builders set sendSex. So this is probably not a real path, but it is worth checking in the user-info screen. Reuse is also covered. The fields hold whatever the latest call set, and every builder assigns sendSex, so a sex-only request followed by a nickname request on the same instance doesn't leak the earlier sex flag into the second body.

A test should pin down four things. The old form with sex 0 produces a body without a "sex" key. The old form with sex 1 produces "sex":1. The flag form with true and 0 produces "sex":0. The flag form with false and 1 produces no "sex" key. For the sex-only builder, a test should check that SEX_FEMALE gives "sex":0 and no nickname, userphoto_data or userphoto_ext keys, and that a value like 2 throws IllegalArgumentException before any request message is built.

@@ -2,8 +2,9 @@
  * Builds a "set_userinfo" request that carries the user's login fields and any profile changes.
  * makeCmdRequestMessage stores its arguments in the public fields and then hands off to the
  * inherited makeRequestMessage. toRequestString later reads those same fields to write the JSON
- * body, so they hold whatever the latest call set. Optional values are written only when they hold
- * something.
+ * body, so they hold whatever the latest call set. Optional string values are written only when
+ * they hold something. sex is written only when the caller asked for it to be sent, so a female
+ * value (0) can be sent as well as a male one.
  */
 package com.rennenex.ngj.cmd;
 
@@ -23,6 +24,11 @@
 
 	public final String cmd = "set_userinfo";
 	public final String clientid = "NGJ_ANDROID_1";
+
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 0;
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
 	
 	//	cmd	命令名称	必须	String
 	//	clientid	客户端标识	必须	String
@@ -39,20 +45,47 @@
 	public long userid;
 	public String nickname;
 	public int sex;
+	// Whether sex belongs in the request body. Without this flag a 0 in sex could not be told
+	// apart from "leave sex unchanged", since 0 is also the code for female.
+	public boolean sendSex;
 	public String userphoto_data;
 	public String userphoto_ext;
 	
+	/**
+	 * Older form: a nonzero _sex is sent and 0 leaves sex unchanged. Because 0 is also the code
+	 * for female, this form cannot set a user to female; use the form taking _sendSex for that.
+	 */
 	public Message makeCmdRequestMessage(Handler _respHandler, String _ua, String _net, long _userid, String _nickname, int _sex, String _userphoto_data, String _userphoto_ext){
+		return makeCmdRequestMessage(_respHandler, _ua, _net, _userid, _nickname, _sex != 0, _sex, _userphoto_data, _userphoto_ext);
+	}
+
+	/**
+	 * Builds the request with sex sent only when _sendSex is true. With _sendSex true, _sex is
+	 * sent whatever its value, so SEX_FEMALE (0) reaches the server too. With _sendSex false,
+	 * _sex is stored but left out of the body.
+	 */
+	public Message makeCmdRequestMessage(Handler _respHandler, String _ua, String _net, long _userid, String _nickname, boolean _sendSex, int _sex, String _userphoto_data, String _userphoto_ext){
 		ua = _ua;
 		net = _net;
 		userid = _userid;
 		nickname = _nickname;
+		sendSex = _sendSex;
 		sex = _sex;
 		userphoto_data = _userphoto_data;
 		userphoto_ext = _userphoto_ext;
 		// Passes -1 for both numbers and false for both flags, the same as the other one-off
 		// commands here.
 		return makeRequestMessage(_respHandler, false, -1, -1, false);
+	}
+
+	/**
+	 * Builds a request that changes only the user's sex, to SEX_FEMALE or SEX_MALE. Nickname and
+	 * photo are left out of the body, so they stay as they are on the server.
+	 */
+	public Message makeSetSexRequestMessage(Handler _respHandler, String _ua, String _net, long _userid, int _sex){
+		if (_sex != SEX_FEMALE && _sex != SEX_MALE)
+			throw new IllegalArgumentException("sex must be SEX_FEMALE or SEX_MALE: " + _sex);
+		return makeCmdRequestMessage(_respHandler, _ua, _net, _userid, null, true, _sex, null, null);
 	}
 	
 	@Override
@@ -82,9 +115,9 @@
 			// body instead of sending an empty value.
 			if (!TextUtils.isEmpty(nickname))
 				jsonObj.put("nickname", nickname);
-			// sex is written only when it is nonzero. With the header's coding (0 for female, 1
-			// for male), a value of 0 sends no sex key.
-			if (sex != 0)
+			// sex is written only when sendSex is set, whatever its value, so 0 (female) is sent
+			// when asked for. The older builder sets sendSex only for a nonzero sex.
+			if (sendSex)
 				jsonObj.put("sex", sex);
 			if (!TextUtils.isEmpty(userphoto_data))
 				jsonObj.put("userphoto_data", userphoto_data);
